The profile screen deals badly with having no connection. If it opens offline, it shows a short toast and then never loads the account. Nothing on the screen lets the user try the account check again, and coming back to the screen later does not retry it either. The save and submit actions start their workers without checking the connection, behind dialogs the user cannot cancel.

When a request cannot run because the device is offline, the user should get a clear prompt with a way to retry. A request that was held back should start again by itself once the screen resumes with a connection.

Today the account check runs only from onCreate. A stored "mobile_no" leads to a test of AppUtils.isOnline(this). If that passes, a non-cancelable ProgressDialog opens and a ProfileWorker starts in mode 0 with a WorkerDoneHandler. If it fails, the else branch only shows the toast "இணைய சேவையை சரிபார்க்கவும்..." and nothing else happens. The activity keeps no record that the check was skipped, so there is nothing to retry. onResume only refills user_id, user_name and taluk from preferences.

The two other entry points, showSaveProgress and showSubmitProgress, have no connection test at all. Each builds a non-cancelable dialog and starts a ProfileWorker in mode 2 or mode 1. What I know of the program is that the code handling the submit result sets artCount from retryCount, stops swipeRefresh and dismisses submitDialog. So showSubmitProgress is probably the target of the swipe-to-refresh gesture. If it is started offline, the worker runs with no network. Whether the dialog and the refresh spinner are ever released then depends on how the worker reports the failure, and the screen does nothing to avoid that situation.

Take the case of opening the screen offline with a stored mobile number. Under the present lines, the toast appears, no worker starts, and artCount keeps the layout's default. The art count only gets set if the user happens to swipe, and that runs mode 1, not the mode 0 account check. Under the new lines, a dialog appears with the same message and two buttons, "மீண்டும் முயல்க" and "ரத்து". The account check is recorded as the pending request. Tapping retry once the connection is back opens the usual "தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்..." dialog and starts ProfileWorker mode 0, the same as the online path does today.

My approach is one small piece of state, pendingRequest, together with three private entry points. The first, startAccountCheck, holds the current online branch of onCreate word for word. The only difference is that the offline branch now calls showOfflinePrompt instead of showing the toast. The second, showOfflinePrompt, records which request was blocked and shows a single AlertDialog. The third, retryPendingRequest, clears the record, closes the prompt and calls the matching entry point again. Each entry point does its own connection test, so a retry that is still offline simply records the request again and shows the prompt again. There is no separate loop and no polling.

I thought about keeping the toast and relying only on onResume to retry. That gives no feedback while the user stays on the screen, and a toast disappears before anyone can act on it. A connectivity callback registered with the system would retry on its own, but it needs permission and lifecycle wiring that nothing in this class uses today. A prompt with an explicit retry, plus a check in onResume, covers the two realistic cases: the user fixes the network and taps retry, or the user leaves for the system settings and comes back.

The prompt comes from the AppCompat AlertDialog. The class already depends on androidx.appcompat through AppCompatActivity and Toolbar, so the only new imports are that class and android.content.DialogInterface for the listeners. The rest of the file uses separate listener classes, never lambdas. I use anonymous DialogInterface.OnClickListener and OnCancelListener classes so that no lambda appears and the wiring stays local to the dialog it belongs to.

Cancelling the prompt does not mean the same thing for every request. A save or a submit is a user action, so cancelling it should drop it. Otherwise a later onResume would replay an action the user chose to abandon. The account check is different: it is what fills the screen, and without it the art count loads only if the user swipes. dropPendingRequest therefore clears the record only when the pending request is not the account check. A cancelled account check stays pending and runs again on the next resume that has a connection. The same helper serves the negative button and the back-key cancel listener, so both behave the same way.

Only one prompt is shown at a time. If the prompt is already showing, showOfflinePrompt updates pendingRequest and returns. The latest blocked request wins. That is reasonable, because the dialog text does not name the request and the retry button then starts the most recent action the user tried. If the activity is finishing, the prompt is not built, because showing a window on a finishing activity fails.

Timing in onResume needs care. onResume runs straight after onCreate, so when the screen opens offline the prompt is already up and pendingRequest is set. isOnline is still false at that moment, so the new check does nothing and the prompt is not replaced. When the user comes back from settings with a connection, onResume sees a pending request, and retryPendingRequest closes the stale prompt before starting the request. When there is no mobile number, onCreate redirects and calls finish(). No request is recorded in that case, so onResume will not start anything on a screen that is going away.

showSubmitProgress gets one extra step when offline: it calls swipeRefresh.setRefreshing(false). This path is probably reached from the refresh gesture, and only the submit result handling stops the spinner. If no worker starts, nothing else would stop it. Calling it when no refresh is running has no effect, so direct callers of showSubmitProgress are not affected. Offline, neither saveDialog nor submitDialog is created, and the handlers that dismiss them never run in that case, so no half-built dialog stays open.

The AlertDialog is owned by the activity, so onDestroy now dismisses it. If the activity is destroyed, for example by a rotation while the prompt is showing, the window would otherwise leak. I leave the ProgressDialogs alone because their lifetime is already tied to the handlers that dismiss them.

Several comments have to follow the code. The class header says a live connection starts the mode 0 worker and says nothing about the offline case, so it gains a sentence about the retry prompt. The inline comment stating that only a toast appears when offline becomes false and moves, corrected, into startAccountCheck's doc comment. The doc comments of showSaveProgress and showSubmitProgress get a sentence about the offline path. Names used elsewhere stay as they are: imagePicker, prefs, profileImage, tag, lastAction, retryCount, artCount, swipeRefresh and submitDialog, and the public methods keep their signatures.

Tests should cover the following. Opening offline with a mobile number shows the prompt and starts no ProfileWorker. Retry after the connection returns starts exactly one mode 0 worker. Cancelling a blocked submit leaves no pending request, while cancelling a blocked account check leaves one that the next online onResume runs. Calling showSubmitProgress offline leaves swipeRefresh not refreshing and submitDialog untouched. Two blocked requests in a row produce one prompt, and retry runs the second request.

@@ -5,10 +5,13 @@
  * non-cancelable dialog. Without a mobile number, the activity opens MainActivity_Vanga_Virkka
  * with click_type 4 and finishes. showSaveProgress and showSubmitProgress pair ProfileWorker modes
  * 2 and 1 with ProfileHandler modes 1 and 0.
+ * Any of these three requests made without a connection is held back behind a retry prompt and
+ * started again from that prompt or on the next onResume that finds a connection.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.question_answer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +75,22 @@
 
     public String lastAction = "";
     public int mode, retryCount = 0;
+
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ACCOUNT = 0;
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request that could not start because the device was offline, or REQUEST_NONE when
+     * nothing is waiting. Only the latest blocked request is kept.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The retry prompt shown while a request is held back; at most one is showing at a time.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Registered as a field initializer, which meets the AndroidX rule that result launchers are
@@ -135,22 +155,7 @@
         // An empty "mobile_no" means no login, so the else branch redirects instead of loading the
         // account.
         if (!mobNo.equals("")) {
-            // When AppUtils.isOnline(this) is false, only a toast is shown and no account load starts.
-            if (AppUtils.isOnline(this)) {
-                // Show Progress Dialog
-                ProgressDialog pDialog = new ProgressDialog(this);
-                pDialog.setMessage("தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                // The handler gets pDialog and is bound to the current looper, so the worker's
-                // result is handled on this thread.
-                handlers.WorkerDoneHandler imageHandler = new handlers.WorkerDoneHandler(this, Looper.myLooper(), pDialog, 8);
-                ProfileWorker thread = new ProfileWorker(this, imageHandler, 0);
-                thread.start();
-            } else {
-                Toast.makeText(this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-            }
+            startAccountCheck();
         } else {
             // finish() after startActivity removes the profile screen from the back stack.
             Intent intent = new Intent(this, MainActivity_Vanga_Virkka.class);
@@ -171,14 +176,113 @@
         usrr_id.setText("ID : " + prefs.getStringPref(this, "user_id"));
         user_name.setText(prefs.getStringPref(this, "user_name"));
         village_name.setText(prefs.getStringPref(this, "taluk"));
-    }
-
+
+        // A request held back while offline starts again once the connection is back, so coming
+        // back from the system settings is enough to continue.
+        if (pendingRequest != REQUEST_NONE && AppUtils.isOnline(this)) {
+            retryPendingRequest();
+        }
+    }
+
+
+    /**
+     * Starts ProfileWorker mode 0 behind a non-cancelable dialog. Without a connection no account
+     * load starts; the retry prompt is shown and the check stays pending.
+     */
+    private void startAccountCheck() {
+        if (!AppUtils.isOnline(this)) {
+            showOfflinePrompt(REQUEST_ACCOUNT);
+            return;
+        }
+
+        // Show Progress Dialog
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // The handler gets pDialog and is bound to the current looper, so the worker's
+        // result is handled on this thread.
+        handlers.WorkerDoneHandler imageHandler = new handlers.WorkerDoneHandler(this, Looper.myLooper(), pDialog, 8);
+        ProfileWorker thread = new ProfileWorker(this, imageHandler, 0);
+        thread.start();
+    }
+
+    /**
+     * Records the blocked request and shows the retry prompt, unless one is already showing.
+     */
+    private void showOfflinePrompt(int request) {
+        pendingRequest = request;
+        if (isFinishing()) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("இணைய சேவையை சரிபார்க்கவும்...")
+                .setCancelable(true)
+                .setPositiveButton("மீண்டும் முயல்க", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequest();
+                    }
+                })
+                .setNegativeButton("ரத்து", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingRequest();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * A cancelled save or submit is forgotten; a cancelled account check stays pending because
+     * the screen has no account data without it.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != REQUEST_ACCOUNT) pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Closes the prompt and starts the pending request again; if still offline, that request
+     * brings the prompt back.
+     */
+    private void retryPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+
+        switch (request) {
+            case REQUEST_ACCOUNT:
+                startAccountCheck();
+                break;
+            case REQUEST_SAVE:
+                showSaveProgress();
+                break;
+            case REQUEST_SUBMIT:
+                showSubmitProgress();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Uses ProfileWorker mode 2 with ProfileHandler mode 1, and the dialog is stored in
-     * saveDialog.
+     * saveDialog. Without a connection nothing starts and the retry prompt is shown instead.
      */
     public final void showSaveProgress() {
+        if (!AppUtils.isOnline(this)) {
+            showOfflinePrompt(REQUEST_SAVE);
+            return;
+        }
+
         saveDialog = new ProgressDialog(this);
         saveDialog.setMessage("செய்திகள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
         saveDialog.setCancelable(false);
@@ -191,9 +295,16 @@
 
     /**
      * Uses ProfileWorker mode 1 with ProfileHandler mode 0, and it shows the same message as
-     * showSaveProgress.
+     * showSaveProgress. Without a connection nothing starts, any running refresh indicator is
+     * stopped and the retry prompt is shown instead.
      */
     public final void showSubmitProgress() {
+        if (!AppUtils.isOnline(this)) {
+            swipeRefresh.setRefreshing(false);
+            showOfflinePrompt(REQUEST_SUBMIT);
+            return;
+        }
+
         submitDialog = new ProgressDialog(this);
         submitDialog.setMessage("செய்திகள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
         submitDialog.setCancelable(false);
@@ -205,6 +316,15 @@
     }
 
     /**
+     * Closes the retry prompt so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Only forwards to the superclass; imagePicker results go to its registered callback.
      */
     @Override
